The adapter picks one of five helpers from a tag given at construction, but any tag it does not know quietly falls through to the inspection helper. A mistyped tag such as 7 or -1 produces an adapter that silently runs the wrong content path, and the failure only shows up, if at all, as wrong UI much later. Unknown tags should be rejected when the adapter is built, and each known tag should be named explicitly.

The class stores a branch tag in fLjrh9XKnikiVuyQ6MT2c, and invoke switches on it. Cases 0 to 3 go to the secure text field, the context-menu dropdown, the selection container and the effects helper. The default branch goes to InspectableKt, and its comment says outright that tag 4, any larger tag and any negative tag all arrive there. So the inspection helper is not really tag 4. It is "everything else". The constructor takes the tag as its second int and stores it without any check.

This is a weakness because the tag is the only thing that decides which unrelated subsystem runs. A caller who passes a wrong value gets no error at construction or at invocation. The adapter simply renders through the inspection helper. The argument order makes a mix-up more likely: the first int is the captured value and the second is the tag, which is the reverse of the field order, and the constructor's own comment has to warn about that. Swapping the two ints is an easy mistake, and it can produce a tag outside 0 to 4 that currently goes undetected.

I want the set of valid tags to be closed and named. I will add public constants for the five tags, 0 through 4, so case labels and callers can refer to the helper by name rather than by a bare number. The constructor will reject any tag outside that range with an IllegalArgumentException that includes the offending value. Because the fields are public final, a tag cannot change after construction, so validating once in the constructor is enough. Checking in invoke instead would defer the error to the first composition and blame the wrong stack frame. That would recreate the late, hard-to-trace failure I am trying to remove.

In the switch, tag 4 becomes an explicit case for InspectableKt. The default branch can no longer be reached through the constructor, but it still needs to end with a return or a throw to compile. Throwing IllegalStateException there documents the invariant rather than hiding a fallback. The comment that describes tags 4 and above and negative tags reaching the inspection branch becomes false, so I replace it. I also extend the constructor's doc comment to state the accepted tags and the exception. The unboxing of obj2 stays before the switch, so a null second argument still throws NullPointerException on every branch, and that comment stays accurate.

Some examples. Constructing with (5, 2, f) gives tag 2, and invoke calls SelectionContainerKt.b51iuqjdYa6MO11n(f, 5, composer, intValue) both before and after. Constructing with (5, 4, f) reaches InspectableKt both before and after, now through its own case. Constructing with (5, 7, f) today succeeds and later calls InspectableKt.wST6vN92AveYnL25BxEon(f, 5, …). After the change it throws IllegalArgumentException("Unknown branch tag: 7") immediately. A tag of -1 behaves the same way. This is a deliberate behaviour change for out-of-range tags only. No other code is known to construct this class, so no caller currently passes such a tag, but that still has to be checked across the program.

Tests should construct one adapter per tag from 0 to 4 and check that each reaches its own helper with the captured int and the call-time int unchanged. They should also check that -1 and 5 throw IllegalArgumentException at construction, that the boundaries 0 and 4 are accepted, and that a null second argument to invoke still raises NullPointerException.

@@ -19,11 +19,27 @@
     public final Function2 bXfekG2toe4hHTjvqYy9Yn;
     public final int HfzOAabAlH0TDoCcfG3Q8f;
 
+    /** Branch tag routing to the secure text field helper. */
+    public static final int TAG_SECURE_TEXT_FIELD = 0;
+    /** Branch tag routing to the context-menu dropdown helper. */
+    public static final int TAG_CONTEXT_MENU_DROPDOWN = 1;
+    /** Branch tag routing to the selection container helper. */
+    public static final int TAG_SELECTION_CONTAINER = 2;
+    /** Branch tag routing to the effects helper. */
+    public static final int TAG_EFFECTS = 3;
+    /** Branch tag routing to the inspection helper. */
+    public static final int TAG_INSPECTABLE = 4;
+
     /**
      * Argument order differs from field order. The first int is the captured value passed to
-     * helpers, and the second is the branch tag.
+     * helpers, and the second is the branch tag, which must be one of the TAG_ constants.
+     *
+     * @throws IllegalArgumentException if the tag names no known helper
      */
     public QWxBNWfqEOb4VRwcWuLH3vyc18nB(int i, int i2, Function2 function2) {
+        if (i2 < TAG_SECURE_TEXT_FIELD || i2 > TAG_INSPECTABLE) {
+            throw new IllegalArgumentException("Unknown branch tag: " + i2);
+        }
         this.fLjrh9XKnikiVuyQ6MT2c = i2;
         this.bXfekG2toe4hHTjvqYy9Yn = function2;
         this.HfzOAabAlH0TDoCcfG3Q8f = i;
@@ -38,17 +54,19 @@
         // NullPointerException whatever the branch.
         intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case TAG_SECURE_TEXT_FIELD:
                 return BasicSecureTextFieldKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, composer, intValue);
-            case 1:
+            case TAG_CONTEXT_MENU_DROPDOWN:
                 return DefaultTextContextMenuDropdownProvider_androidKt.B0Jcr52iVCbWjtxJcKZeEeXc5(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, composer, intValue);
-            case 2:
+            case TAG_SELECTION_CONTAINER:
                 return SelectionContainerKt.b51iuqjdYa6MO11n(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, composer, intValue);
-            case 3:
+            case TAG_EFFECTS:
                 return EffectsKt.wST6vN92AveYnL25BxEon(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, composer, intValue);
-            // Tags 4 and above, and any negative tag, reach this branch.
+            case TAG_INSPECTABLE:
+                return InspectableKt.wST6vN92AveYnL25BxEon(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, composer, intValue);
+            // The constructor rejects every other tag, so this branch is never reached.
             default:
-                return InspectableKt.wST6vN92AveYnL25BxEon(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, composer, intValue);
+                throw new IllegalStateException("Unknown branch tag: " + i);
         }
     }
 }
